The refund record screen always opens on its first tab. Another screen that already knows which refund state the user cares about cannot send them straight to the matching tab, so the user has to find it and switch by hand. Let a caller say which refund filter it wants when it starts the screen, using the same filter values the pages already use, and open on the tab for that filter. A filter that no tab uses should fall back to the first tab, plain launches must behave as today, and recreating the screen must not undo the user's own tab choice.

The screen is a pager with one page per label in orderTabs, and createFragment decides what each page loads. It turns the page position into a filter string: position 0 gives "", position 1 gives "1", position 2 gives "3", and every later position gives "0". Nothing in onCreate reads a wish from the launching intent, so the pager stays at position 0 until the user swipes or taps a tab.

The need follows from that mapping. A caller that wants to show the refunds behind filter "3" has no way to ask for them, and the knowledge that "3" belongs to the third page sits inside the adapter's createFragment. What is missing is an input on the intent and a way to go from a filter back to a position.

The first design question is whether the caller should pass a position or a filter. A position would be less work here, because it could go straight to the pager. It would, however, force every caller to know the tab order, and the gap between position 2 and filter "3" shows how easily the two get confused. If the tabs were reordered later, such callers would silently open the wrong page. A filter is the value that the pages already work with, so I let the caller name the filter and keep the order private to this activity.

That choice requires the mapping to be usable in both directions. I do not want a second when expression that goes from filter to position, because the two could drift apart. Instead I move the existing mapping unchanged into filterForPosition in the companion object. The adapter calls it to create a page, and findTabPosition walks the indices of orderTabs and takes the first one whose filter equals the requested one. Because the adapter is nested in the activity, it can call the companion's private function directly. There is then a single table to maintain, and besides its label in refundTabs a new tab only needs a new branch there.

Searching the indices of orderTabs also handles the last branch properly. With four labels, filter "0" resolves to position 3. With three labels, no index reaches the else branch, so "0" matches nothing and the result is position 0 rather than a page that does not exist. With five labels, positions 3 and 4 both carry "0", and the first of them is chosen. A filter such as "2", which no branch produces, also falls back to position 0. I prefer that fallback to an exception, since an unexpected refund state is no good reason to keep the user from the records.

Take a request for filter "3" as an example. Under the present code, even an intent that carried that value would open position 0, whose page gets "". With the change, findTabPosition checks "", then "1", then "3", returns 2, and the pager opens on the page created with "3". For filter "1" the same search returns 1. The pages themselves receive exactly the strings they receive now, because createFragment still passes the result of the same mapping to MeowRefundRecordFragment.newInstance.

Where the selection happens in onCreate matters. I put it right after the TabLayoutHelper is built. The helper's listener is what records the selected position in status, and the helper probably applies the larger bold text from the same selection event. If the pager moved before the helper existed, the start tab might keep the normal style. By then the TabLayoutMediator is probably attached too, as the helper works on tabs that already exist, so moving the pager is enough and the tab selection follows. I therefore set the page on vpOrderPager and leave the TabLayout alone.

I call setCurrentItem with smooth scrolling turned off. The user should find the screen already on the right tab and not watch it slide there from the first one. As this runs in onCreate, before the pager has been laid out, the first page is probably never created either, which would avoid loading a list that nobody asked for.

Recreation is the trap in this feature. The intent survives a rotation with its extra intact, so applying the filter on every onCreate would ask for the caller's tab again even if the user had moved on to another one. The condition on savedInstanceState being null limits the request to the first creation. After that, ViewPager2 restores its own current page as part of the normal view state, and I add no state of my own for it.

Existing entry points have to keep working. MeowRefundSuccessActivity starts this screen with an Intent built directly from the class and no extras. For that intent getStringExtra returns null, the condition fails, and the pager is not touched at all. MeowRefundRecordFragment reads orderPageRO from the activity, and that property keeps its name and its type. Callers that want a particular tab use newIntent, which keeps the extra's key private, so the key cannot be misspelled elsewhere.

One limit is worth stating. The filter is read only in onCreate, so it applies when a new instance of the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second request with another filter would arrive through onNewIntent and would not switch the tab. A default launch mode is more likely, but it still has to be checked before a caller depends on repeated launches.

An instrumented test should start the activity with newIntent and filter "3" and assert that the pager's current item is 2, then do the same for "1" and expect 1. An unknown filter such as "2" and a plain intent should both give 0. The most valuable case is recreation: launch with "3", move to position 1, recreate the activity, and expect position 1 to survive. A check that the selected tab matches the pager after launch would confirm that the mediator follows the programmatic selection.

@@ -4,9 +4,14 @@
  * TabLayoutMediator that names each tab from the same array. It then styles the tabs through
  * TabLayoutHelper and finally strips each tab view's background, long click and tooltip. Tab
  * labels and page count both come from orderTabs, so they always have the same length.
+ *
+ * A caller can ask for a start tab by its refund filter, see newIntent. Without a filter the
+ * first tab is shown.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -25,6 +30,35 @@
 import com.prilelor.newenergyandroid.utils.TabLayoutHelper
 
 class MeowRefundRecordActivity : BaseActivity<ActivityMeowRefundRecordBinding>() {
+
+    companion object {
+        private const val EXTRA_REFUND_FILTER = "refund_filter"
+
+        /**
+         * Builds an intent that opens the refund records on the tab whose page uses refundFilter.
+         * For example, "1" opens the second tab and "3" the third. A filter that no tab uses
+         * opens the first tab, as does an intent that carries no filter at all.
+         */
+        fun newIntent(context: Context, refundFilter: String): Intent {
+            return Intent(context, MeowRefundRecordActivity::class.java)
+                .putExtra(EXTRA_REFUND_FILTER, refundFilter)
+        }
+
+        /**
+         * Turns a page position into the filter string passed to the fragment: position 0 gets "",
+         * 1 gets "1", 2 gets "3", and any further position gets "0". For example, if refundTabs
+         * held four labels, the fourth page would be created with "0". The start tab is looked up
+         * through the same mapping, so a new tab only has to be added here.
+         */
+        private fun filterForPosition(position: Int): String {
+            return when (position) {
+                0 -> ""
+                1 -> "1"
+                2 -> "3"
+                else -> "0"
+            }
+        }
+    }
 
     private val orderTabs: Array<String?>
     private var status = 0
@@ -78,6 +112,14 @@
             }
             .build()
 
+        // Open on the tab the caller asked for. This comes after the helper is built so that its
+        // listener sees the selection. A recreated activity skips it, because the pager restores
+        // its own page and the user may have switched tabs since the launch.
+        val refundFilter = intent.getStringExtra(EXTRA_REFUND_FILTER)
+        if (savedInstanceState == null && refundFilter != null) {
+            binding.vpOrderPager.setCurrentItem(findTabPosition(refundFilter), false)
+        }
+
         // Transparent tab backgrounds, no long click and no tooltip
         for (i in 0 until binding.tabOrderTabs.getTabCount()) {
             // The loop runs after the mediator's attach, so the tabs it adjusts already exist;
@@ -98,6 +140,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose page uses the given filter, or 0 if none does.
+     * Only positions that have a label are searched, so the result is never past the last tab.
+     */
+    private fun findTabPosition(refundFilter: String): Int {
+        return orderTabs.indices.firstOrNull { filterForPosition(it) == refundFilter } ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -122,20 +172,12 @@
         }
 
         /**
-         * Turns a page position into the filter string passed to the fragment: position 0 gets "",
-         * 1 gets "1", 2 gets "3", and any further position gets "0". For example, if refundTabs
-         * held four labels, the fourth page would be created with "0". FragmentStateAdapter may
-         * call this again to rebuild a page, so the mapping must depend only on position.
+         * Creates the page for a position with the filter from filterForPosition.
+         * FragmentStateAdapter may call this again to rebuild a page, so the filter must depend
+         * only on position.
          */
         override fun createFragment(position: Int): Fragment {
-            return MeowRefundRecordFragment.newInstance(
-                when (position) {
-                    0 -> ""
-                    1 -> "1"
-                    2 -> "3"
-                    else -> "0"
-                }
-            )
+            return MeowRefundRecordFragment.newInstance(filterForPosition(position))
         }
     }
 }
